When the server answers a failed request with a JSON array of error objects, ServiceRequestException discards everything in it. For most statuses toString then returns null, and for a 401 it returns the raw JSON text. Make array bodies as useful as single-object ones: each object should give its message by the same "errors", "email" and "password" rules, and the messages should appear in order, separated by a comma and a space. An array with no recognised message should read "Unknown", except on a 401, which keeps the raw body. Results for single-object bodies must not change.

The constructor first tries to read the body as a JSON array. When that works, it calls getJSONObject on every element and throws the result away, so the loop only checks that each element is an object. Nothing in that branch assigns mError, and the comment above it says as much. The code that understands the "errors", "email" and "password" fields sits in the catch block, so it only runs when the body is not a clean array of objects. A well-formed array therefore ends up worse off than a malformed one, which at least reaches "Unknown".

The gap matters because toString returns mError directly. ServerRequestManager passes this exception to observer.onError, so whatever displays the failure probably relies on that text. With a status of 422 and the body [{"email":["is taken"]},{"password":["is too short"]}], the present lines walk both elements and leave mError null. The server has explained both problems precisely, and the person who filled in the form sees neither of them.

The rules for turning an object into text already exist, so I want the array branch to use those rules and not a second version of them. I move the field checks into a small private static method that takes a JSONObject and returns its message, or null when none of the three fields is present. Copying the checks into the loop would be shorter to write, but the two copies could drift apart. Returning null for no match, as opposed to "Unknown", leaves the fallback to the constructor, which is where the 401 case has to be respected.

The loop gathers messages in a local StringBuilder and only sets mError once every element has been read. For the 422 body above, the new lines give "is taken, Password is too short". I considered stopping at the first message, since the header describes the result as short, but a form with two faulty fields would then need two round trips to reveal both. Joining keeps the server's order. Elements without a recognised field contribute nothing, so they leave no stray separator behind.

A 401 starts from the raw body, and a recognised field may overwrite it. That principle should hold for arrays too. For a 401 with [{"errors":"Token expired"}], toString currently gives the whole JSON text, whereas the new lines give "Token expired". If the array is empty or its objects have no known field, the 401 still shows the raw body, because "Unknown" is only assigned when mError is null. Any other status that gets as far as parsing now reads "Unknown" for such an array where it used to be null.

An element that is not an object still throws JSONException, and so does one whose "email" or "password" value is not an array. Either way the text goes on to the object parse, which fails on array text and falls back to "Unknown", or to the raw body on a 401. One bad element thus hides the messages of its neighbours. I could skip bad elements one at a time, but the present code already rejects the whole array when any element is not an object, and I prefer to keep that rule. Since mError is assigned after the loop, no partial message can leak out of a failed walk.

For a single object the order of the checks stays the same: "errors" first, then "email", then "password" with its prefix. So {"email":["is taken"]} still reads "is taken", and an object with none of the fields still reads "Unknown" outside the 401 case. Three comments need to follow the change: the header should describe array bodies, the note in the array branch should no longer say that mError is left alone, and the one in toString should stop naming a null case that has gone.

Tests should pin down the two-element 422 body, the same body with its elements swapped, and an array mixing a recognised object with an unrecognised one. An empty array deserves a check at both 422 and 401, because the fallback differs there. An array containing a bare string should still give "Unknown" at 422. A few single-object bodies, one per field plus one holding both "errors" and "email", would guard the precedence that now lives in the shared method.

@@ -3,7 +3,8 @@
  * by toString. A 404 becomes "Not found" and any status of 500 or more becomes "Server error". A
  * 401 starts from the raw body, which a recognised JSON error field can overwrite. For other
  * statuses the body is parsed: a JSON object yields its "errors" text, its first "email" entry, or
- * "Password " plus its first "password" entry, and anything unparsable yields "Unknown".
+ * "Password " plus its first "password" entry, and anything unparsable yields "Unknown". A JSON
+ * array yields the messages of its objects by the same rules, separated by ", ".
  */
 package com.dorvira.android.model.io;
 
@@ -27,29 +28,30 @@
                 mError = "Server error";
             } else {
                 try {
-                    // An array body is only walked to check that each element is an object. If
-                    // every element is one, mError is left as it was. If any element is not, the
+                    // An array body gives the messages of its objects, joined in order. If any
+                    // element is not an object, or holds a field that cannot be read, the
                     // resulting JSONException sends the text into the object parse below, which
                     // fails on array text and leads to "Unknown".
                     JSONArray errors = new JSONArray(body);
+                    StringBuilder messages = new StringBuilder();
                     for (int i=0;i<errors.length();i++) {
-                        errors.getJSONObject(i);
+                        String message = readMessage(errors.getJSONObject(i));
+                        if (message != null) {
+                            messages.append(messages.length() > 0 ? ", " : "").append(message);
+                        }
+                    }
+                    if (messages.length() > 0) {
+                        mError = messages.toString();
+                    } else if (mError == null) {
+                        mError = "Unknown";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     try {
-                        JSONObject object = new JSONObject(body);
-                        if (object.has("errors")) {
-                            mError = object.getString("errors");
-                        } else if (object.has("email")) {
-                            JSONArray array = object.getJSONArray("email");
-                            // For {"email":["is taken"]} the message is "is taken";
-                            // {"password":["is too short"]} gives "Password is too short".
-                            mError = array.getString(0);
-                        } else if (object.has("password")) {
-                            JSONArray array = object.getJSONArray("password");
-                            mError = "Password " + array.getString(0);
+                        String message = readMessage(new JSONObject(body));
+                        if (message != null) {
+                            mError = message;
                         } else if (mError == null) {
                             mError = "Unknown";
                         }
@@ -64,9 +66,23 @@
         }
     }
 
+    // Returns the message of the first recognised field, or null if the object has none.
+    private static String readMessage(JSONObject object) throws JSONException {
+        if (object.has("errors")) {
+            return object.getString("errors");
+        } else if (object.has("email")) {
+            // For {"email":["is taken"]} the message is "is taken";
+            // {"password":["is too short"]} gives "Password is too short".
+            return object.getJSONArray("email").getString(0);
+        } else if (object.has("password")) {
+            return "Password " + object.getJSONArray("password").getString(0);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Returns mError, which stays null only for a JSON array body on a status other than 401.
+        // Returns mError, which every path through the constructor sets.
         return mError;
     }
 }
